The two notices that announce an immediate benefit change both send the user somewhere else. One spells out a menu path for registering a staff member, the other tells the user to check the coupon box. Yet each offers only a 확인 button, so the user must remember the instruction and find the screen alone.

Let a screen optionally offer a direct way to the matching place from each of these two notices, while 확인 keeps its current role. Each destination should be optional independently. Screens that supply neither must get the same dialogs, texts and callbacks as today.

The Collapse and Load branches are the two that report a change taking effect now, and both messages end in an instruction. Collapse tells the user to go to 구독관리 > 직원 관리 및 구독 > [무료 구독] and register there, and Load says the coupon can be checked in the 쿠폰함. Both are drawn with AlertSingleButton, whose only button is 확인, wired to onConfirm. Once the user presses it, the three-step path in the Collapse message is probably gone from the screen just when it is needed.

The cause is that the composable has no callback meaning "take me there". A caller could make onConfirm navigate, but the button would still read 확인, which promises an acknowledgement and not a change of screen. The user would also lose the choice of simply acknowledging. The need is therefore a second, clearly labelled button with its own callback, and not a new meaning for the existing one.

The means are already at hand. The file imports Alert beside AlertSingleButton, and its header comment says the Back branch uses a two-button alert that routes to onKeep or onChange. I can use the same component here, with 확인 as the secondary button calling onConfirm and the shortcut as the primary button. The shortcut is the primary one because it is the step the message asks the user to take. No new design component is needed.

I add two nullable callbacks, onOpenStaff and onOpenCoupon, both defaulting to null. Null has to mean "no shortcut", so these cannot follow the no-op default of the other callbacks: with a no-op default, the dialog could not tell whether a destination exists and might show a button that does nothing. A single shared callback would also work, but every caller would then have to inspect the event again to pick the destination, and a screen that can open only one of the two places could not say so.

The choice between one and two buttons is the same in both branches, and so is the title 혜택 변경 완료 안내. Writing an if with two dialog calls in each branch would repeat that title four times. I put the choice into one private composable, BenefitChangedAlert, which takes the message, the shortcut label and the nullable callback. Each branch keeps its own message text and passes only what differs: 직원 등록하기 with onOpenStaff, or 쿠폰함 가기 with onOpenCoupon.

Take event = FaqEvent.Collapse with an onOpenStaff that opens staff management. Today there is no way to pass such a callback, and the dialog shows only 확인. With the new code the same title and message appear with 확인 and 직원 등록하기; the first calls onConfirm and the second calls onOpenStaff. If onOpenStaff is left out, onShortcut is null and the helper calls AlertSingleButton with the same label, description, button text and callbacks as now.

Now take event = FaqEvent.Load with only onOpenStaff supplied. Load reads onOpenCoupon, which is null, so the coupon notice keeps its single 확인 button. A staff shortcut therefore never shows up on the coupon message. Supplying either callback for an event such as Expand changes nothing, since only Collapse and Load hand them on.

Pressing the shortcut calls only the shortcut callback, and neither onConfirm nor onClose runs with it. I prefer this to chaining the callbacks, because onConfirm may do work of its own that a caller does not want on the way to another screen. The consequence is that the caller has to clear the event itself when it navigates, unless the alert component hides itself, which still has to be checked. The KDoc states this, because it is easy to miss.

The new parameters go after onClose, so arguments passed by name or by position keep their meaning. The one form to watch for is a call that passes onClose as a trailing lambda, because that lambda would bind to the new last parameter instead. With this many callbacks of the same type, callers probably name them, but it is worth a search before merging. Two comments also need correcting: the header says every branch except Back has one button, and the KDoc says every callback defaults to a no-op. Neither would hold any longer.

A Compose UI test should pin down four cases: Collapse and Load, each with and without its own callback. Without it, only 확인 is present and calls onConfirm. With it, the matching shortcut label is present, pressing it calls that callback once and leaves onConfirm uncalled, and 확인 still calls onConfirm. A fifth case, Load with only onOpenStaff set, should show no shortcut, which guards against the two destinations being swapped. It is also worth looking at how the long Collapse message sits above two buttons on a narrow screen.

@@ -3,7 +3,8 @@
  * title and message about cancelling, scheduling or completing a switch between the staff free
  * benefit and the free shipping coupon benefit. Every branch except Back shows a one-button alert
  * wired to onConfirm and onClose, while Back shows a two-button alert that routes to onKeep or
- * onChange. benefitType is read only in the Back, Select and Dismiss branches.
+ * onChange. Collapse and Load gain a second button when the caller supplies onOpenStaff or
+ * onOpenCoupon. benefitType is read only in the Back, Select and Dismiss branches.
  */
 package app.network
 
@@ -11,9 +12,43 @@
 import net.dravonix.designsystem.component.Alert
 import net.dravonix.designsystem.component.AlertSingleButton
 
+// Notice for a change that is already in effect. Without onShortcut it is a one-button alert;
+// with it, a primary button labelled shortcut leads to the place the description mentions.
+@Composable
+private fun BenefitChangedAlert(
+    description: String,
+    shortcut: String,
+    onShortcut: (() -> Unit)?,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (onShortcut == null) {
+        AlertSingleButton(
+            label = "혜택 변경 완료 안내",
+            description = description,
+            button = "확인",
+            onClose = onClose,
+            onConfirm = onConfirm,
+        )
+    } else {
+        Alert(
+            label = "혜택 변경 완료 안내",
+            description = description,
+            buttonSecondary = "확인",
+            buttonPrimary = shortcut,
+            onConfirmSecondary = onConfirm,
+            onConfirmPrimary = onShortcut,
+            onClose = onClose,
+        )
+    }
+}
+
 /**
- * Because event defaults to null and every callback defaults to a no-op, a call with no arguments
- * draws nothing.
+ * Because event defaults to null, a call with no arguments draws nothing.
+ *
+ * onOpenStaff and onOpenCoupon add a shortcut button to the Collapse and Load notices. While one
+ * is null, its notice has no such button. Pressing the shortcut calls neither onConfirm nor
+ * onClose, so the caller clears event itself.
  */
 @Composable
 fun SelectiveBenefitChangeAlertCompose(
@@ -23,6 +58,8 @@
     onChange: () -> Unit = {},
     onConfirm: () -> Unit = {},
     onClose: () -> Unit = {},
+    onOpenStaff: (() -> Unit)? = null,
+    onOpenCoupon: (() -> Unit)? = null,
 ) {
     when(event) {
         // Expand and Search both report a cancelled reservation for next month and differ only in
@@ -46,21 +83,21 @@
             )
         }
         // Collapse and Load report a change that takes effect now, each with its own follow-up
-        // instruction.
+        // instruction and an optional shortcut to the place it names.
         FaqEvent.Collapse -> {
-            AlertSingleButton(
-                label = "혜택 변경 완료 안내",
+            BenefitChangedAlert(
                 description = "지금부터 직원 1명 무료 혜택이 적용됩니다. 구독관리 > 직원 관리 및 구독 > [무료 구독] 버튼을 눌러 등록해 주세요.",
-                button = "확인",
+                shortcut = "직원 등록하기",
+                onShortcut = onOpenStaff,
                 onClose = onClose,
                 onConfirm = onConfirm,
             )
         }
         FaqEvent.Load -> {
-            AlertSingleButton(
-                label = "혜택 변경 완료 안내",
+            BenefitChangedAlert(
                 description = "지금부터 신상배송 일반 배송비 무료 쿠폰 할인 혜택이 적용됩니다. 쿠폰은 쿠폰함에서 확인 후 이용해주세요.",
-                button = "확인",
+                shortcut = "쿠폰함 가기",
+                onShortcut = onOpenCoupon,
                 onClose = onClose,
                 onConfirm = onConfirm,
             )
